Pages such as a feedback or rename form put a "done" or "send" button in the toolbar's right slot. Today it is always tappable, even while the form is empty. Pages need a way to grey out and disable the right-hand buttons, and enable them again later, including before the toolbar has been set up.

Today `setToolBar` looks up `tv_toolbar_right` and `iv_toolbar_right` as local variables, hides them, and then shows and wires them from the `OptionsButton`s. Nothing keeps a reference to them afterwards. A page that wants the right button inactive until its input is valid has to reach into the toolbar's views by id itself. That leaks the layout details this class exists to hide. Besides `setBackListener`, the only runtime change the class supports now is `setTitle`. `ChangeMarkFragment` already keeps a `ToolbarUtil` field to call it, so a page can easily hold on to the instance for a second runtime control.

I will follow the pattern `setTitle` already uses. The class remembers the two right-hand views in fields when `setToolBar` runs, and keeps the wanted state in a field that defaults to enabled. A public `setRightEnabled(boolean)` updates that state and applies it to whatever views are known at that moment. `setToolBar` applies it right after it hides the slots. When `setRightEnabled(false)` is called before `setToolBar`, the views are still null, so only the flag changes. The later `setToolBar` then disables both views. This mirrors how `mPendingTitle` is handled. I considered toggling only the click listener. I prefer `setEnabled`, because a disabled view ignores taps while keeping its listener. Lowering the alpha to 0.5 gives the user a visible cue. Re-enabling restores alpha 1.

Applying the state before the `OptionsButton` loop is safe. That loop only sets text, text colour and size, images, visibility and listeners, and none of those reset the enabled flag or the alpha. The left text button is not part of this option, because it acts as a navigation substitute and should always work. Existing callers never call the new method, so the default of true gives `setEnabled(true)` and alpha 1. That matches the layout as it probably stands.

For example, calling `setRightEnabled(false)` and then `setToolBar` with a right string "Send" shows "Send" at half alpha and ignores taps. Today the same page shows it fully opaque and clickable. A later `setRightEnabled(true)` brings it back to alpha 1 and makes it clickable. A test should check both call orders, and that the icon slot follows the same state.

@@ -39,8 +39,27 @@
     private TextView mTvTitle;
     private String mPendingTitle;
     private OnBackListener mBackListener;
+    private TextView mTvRight;
+    private ImageView mIvRight;
+    private boolean mRightEnabled = true;
 
     public ToolbarUtil() {
+    }
+
+    /**
+     * Enables or greys out the right buttons (text and icon); before setToolBar it is kept and used there
+     */
+    public void setRightEnabled(boolean enabled) {
+        mRightEnabled = enabled;
+        applyRightEnabled(mTvRight);
+        applyRightEnabled(mIvRight);
+    }
+
+    private void applyRightEnabled(View view) {
+        if (view != null) {
+            view.setEnabled(mRightEnabled);
+            view.setAlpha(mRightEnabled ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -95,9 +114,13 @@
         TextView tvLeft = (TextView) toolbar.findViewById(R.id.tv_toolbar_left);
         TextView tvRight = (TextView) toolbar.findViewById(R.id.tv_toolbar_right);
         ImageView ivRight = (ImageView) toolbar.findViewById(R.id.iv_toolbar_right);
+        mTvRight = tvRight;
+        mIvRight = ivRight;
         tvLeft.setVisibility(View.GONE);
         tvRight.setVisibility(View.GONE);
         ivRight.setVisibility(View.GONE);
+        applyRightEnabled(tvRight);
+        applyRightEnabled(ivRight);
 
         for (OptionsButton button : options.getOptionsButtons()) {
             if (!TextUtils.isEmpty(button.getNavigateString())) {
